When a participant is removed from a booking, the screen is told only the numeric status code the server sent back. Nothing in the reply says which booking or which team member the result is about. The observer has to remember that itself, and it gets this wrong if two removals are in flight at once. The view model should keep the booking and team member that belong to the reply whose code was just published, so the observer can update the right row. Nothing should change for code that only reads the status code and the message.

Right now `loadData(String bookingId, String teamMember)` posts both ids as `booking_id` and `team_member_id`. Once the request returns, the ids are gone as far as the model is concerned. In `onPostExecute` the reply body goes into `json` and `json.getInt("status_code")` is pushed through `trigger`. The observer gets a bare integer. It can read the server's message through `getJson()`, which the fragment already does with `getString("message")`. It cannot learn from the model which participant that integer refers to.

The gap is real because deletion is per member. A screen that lists team members has to remove the deleted member's row, or report the failure against it. Today it has to keep the id itself between the call to `loadData` and the moment the trigger fires. If a user taps delete on two members quickly, two tasks run. Their replies can arrive in any order, and a single remembered id in the fragment points at whichever member was tapped last. So the model, which already holds the ids when it starts the request, is the natural place to hand them back.

I want each reply to carry the ids of its own request, not whatever `loadData` saw most recently. Storing the arguments in fields at the top of `loadData` would repeat the fragment's problem: the second call would overwrite the fields before the first reply lands. Instead I mark the parameters `final`, so the anonymous `TaskListener` captures them per request. I copy them into two new fields, `lastBookingId` and `lastTeamMemberId`, inside `onPostExecute`. The signature stays `loadData(String, String)` because `final` on a parameter is invisible to callers, so `loadData(bookingDetail.getResults().getBookingId(), teamMember.getId())` compiles as before.

The order inside the try block matters. `trigger.setValue` notifies the observer synchronously on the main thread. The ids must therefore be written before `setValue`, not after, or the observer would read the previous request's ids. I also want them written only when a code is actually published. So I read `status_code` into a local first, then record the ids, then fire. A reply whose body is null, or that lacks `status_code`, throws before the ids are touched. It lands in the existing empty catch, just as the trigger does not fire today. The same holds for the two early returns for a missing network or expired OAuth: they leave the fields alone, and no code is published. This keeps the ids and the last published code paired at all times.

Besides two getters, I add a small `isLastReplyFor(String teamMemberId)` check. It returns true only for a non-null id equal to `lastTeamMemberId`. An observer that walks its member list to find the row to drop will mostly just want that comparison. Putting it here spares it a null check against the getter. Before any reply has fired, both fields are null, both getters return null, and `isLastReplyFor` returns false for every member. That is the right answer when nothing has been deleted yet.

Take an example. Suppose `loadData("B12", "M7")` gets back a body of `{"status_code":200,"message":"Removed"}`. Under the present lines the observer receives 200 and can read "Removed", but the model knows nothing of M7. Under the new lines the observer receives the same 200 and the same message. At that moment `getLastBookingId()` is "B12", `getLastTeamMemberId()` is "M7", and `isLastReplyFor("M7")` is true. Now take two overlapping calls, one for M7 and then one for M9, whose replies arrive M9 first. Each listener writes its own captured ids just before its own `setValue`. The observer sees M9 with the first code and M7 with the second, which a single field set in `loadData` would get wrong.

Other behaviour stays as it is. `json` is still assigned before the code is read, so after a reply without `status_code` `getJson()` returns that reply's body. In that case the id getters still name the earlier published request, and the comment above the try block has to say so. The class header comment also gets a sentence about the new fields so it keeps describing what the model holds. The trigger's own doc comment, which says it carries the raw code, stays true.

There is nothing else to change in the file. The URL, the OAuth token, the method, the post parameter names and `setCache(false)` all stay the same, so the request the server sees is unchanged. The fragment will probably want to start using the new getters, but that is a separate step. The present observer keeps working untouched.

A test should pin the ordering: an observer on `getTrigger()` that reads `getLastTeamMemberId()` inside `onChanged` sees the id passed to the matching `loadData`. It should also cover a reply with no `status_code`, which fires nothing and leaves the ids at their earlier values. And it should cover a fresh model, which returns null from both getters and false from `isLastReplyFor`, including for a null argument.

@@ -2,7 +2,8 @@
  * Posts a booking id and a team member id to the delete-participant endpoint and republishes the
  * server's status_code through trigger. The listener clears isLoading, then stops at the network
  * or OAuth check if either fails; this listener makes no maintenance check. The parsed reply body
- * is kept in json for getJson.
+ * is kept in json for getJson. The booking id and team member id of the request whose status_code
+ * was last published are kept alongside it, so the observer knows which participant it concerns.
  */
 package com.obnomex.ssc.viewmodel.competitions;
 
@@ -23,6 +24,14 @@
      * Carries the raw numeric status_code and leaves the observer to interpret it.
      */
     private SingleLiveEvent<Integer> trigger = new SingleLiveEvent<>();
+    /**
+     * Booking id of the request whose status_code trigger published last; null until one fires.
+     */
+    private String lastBookingId;
+    /**
+     * Team member id of the request whose status_code trigger published last; null until one fires.
+     */
+    private String lastTeamMemberId;
 
     public DeleteParicipantModel(Application application) {
         super(application);
@@ -37,7 +46,22 @@
         return trigger;
     }
 
-    public void loadData(String bookingId, String teamMember) {
+    public String getLastBookingId() {
+        return lastBookingId;
+    }
+
+    public String getLastTeamMemberId() {
+        return lastTeamMemberId;
+    }
+
+    /**
+     * True when the last published status_code answers a request for this team member.
+     */
+    public boolean isLastReplyFor(String teamMemberId) {
+        return teamMemberId != null && teamMemberId.equals(lastTeamMemberId);
+    }
+
+    public void loadData(final String bookingId, final String teamMember) {
 
         Helper.GenericHttpAsyncTask http = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
@@ -55,11 +79,16 @@
                 }
 
                 // json is assigned before the code is read. A reply with a null body or without
-                // status_code is swallowed, so trigger does not fire and isLoading going false is
-                // the caller's only signal.
+                // status_code is swallowed, so trigger does not fire, the recorded ids keep their
+                // earlier values and isLoading going false is the caller's only signal.
                 try {
                     json = apiResponse.getJson();
-                    trigger.setValue(json.getInt("status_code"));
+                    int statusCode = json.getInt("status_code");
+                    // The ids of this request are recorded before trigger fires, because the
+                    // observer runs inside setValue and must see the ids this reply answers.
+                    lastBookingId = bookingId;
+                    lastTeamMemberId = teamMember;
+                    trigger.setValue(statusCode);
 
                 } catch (Exception e) {
 
